On the menu screen, one click on the back button disconnects from the world at once. That button sits directly above the one that returns to the previous screen, so a slightly misplaced click ends the session with no way back.

Make disconnecting take a deliberate second click. The first click should turn the button into a clear prompt with a visible countdown of about three seconds. A fast double click must not count as confirmation. Letting the time run out, clicking elsewhere or laying the screen out again should cancel. The return button must keep working with one click.

In onMouseClick the back-button branch does everything in one go: it plays the sound, calls disconnect on the RenderContext world, sets the ClickContext world to null and installs a new PacketSender. Nothing stands between the press and the loss of the session. The branch before it, for hoverButton, only plays a sound and shows screenManager, so a harmless action and an irreversible one are triggered in exactly the same way.

The layout makes a slip likely. The comments in initGui give the back button a box of 150 by 12 at hh + 50, and the other button the same box at hh + 64. That leaves two units between them. With hw at 200 and hh at 100, the back button covers roughly x 125 to 275 and y 150 to 162, and the return button starts at y 164. A click at (200, 161) meant for the lower button disconnects today. After the change the same click only raises the question, and moving down to the return button still does what the player wanted.

I could move the buttons further apart, but that only makes the slip rarer and shifts a layout people are used to. A separate confirmation screen would be heavier and would need its own way back here, including the case where this screen has no previous screen. Asking in place is the smallest thing that fits: the same spot on the screen changes its label, and the second press goes where the pointer already is. I have seen no call here that relabels a MenuButton, so I use a second one, confirmButton, built with its own text and given the same box, and draw one or the other.

The state is a flag, disconnectArmed, plus the System.nanoTime value of the first click. isConfirmPending is true only while the flag is set and less than three seconds have passed. Deriving expiry from the clock means nothing has to tick, and drawing and clicking apply the same rule. nanoTime suits this better than wall-clock time, because a system clock adjustment cannot stretch or cut the wait. A click arriving just after expiry, while the last frame still shows the prompt, counts as a new first click, which errs on the safe side.

A double click needs its own rule, since otherwise an impatient press would ask and answer the question in one gesture. A second click less than 300 milliseconds after the first is ignored, silently, and leaves the question standing. Take a first click at time zero. A second at 0.1 seconds does nothing, one at 1 second disconnects, and one at 3.5 seconds asks again. Under the present lines the click at time zero has already disconnected in all three cases.

The question should also go away when the player turns to something else. A click on the return button clears the flag before showing screenManager, and a click on neither button clears it too. initGui clears it as well, so a screen object that is laid out again starts with the ordinary label. That matters because GlStateHelper2 holds a MenuScreen in a field, so an instance may well be shown more than once. A resize probably runs initGui too and would drop the question, which I accept, since the buttons may have moved under the pointer.

Both branches play a sound through identical calls that differ only in the masks used for the index. Those masks, ~0x3f5c & 0x1ef and 0x20a3 & 0x18a7, both come to 0xa3, so it is the same entry. With the asking click also needing a sound, I put the call in playButtonSound and use it everywhere. The return button and the confirmed disconnect sound as before, and the disconnect sequence keeps its order: world first, then the null world, then the packet sender.

While the question is open, a line at hh + 84 counts down, below the return button, whose box ends at hh + 76. The remaining time is rounded up to whole seconds, so the line begins at 3 and half a second before the end it reads 1; it never shows 0. It uses the textRenderer drawString call with a white colour. The prompt text should fit a 150-unit button, though the width of the font is worth checking on screen.

SettingsScreen2 opens this screen with the no-argument constructor. Because confirmButton is created where its field is declared, it exists whichever constructor runs, and no signature changes. A test should pin down that one back click leaves the world connected, that a second after 300 milliseconds and within three seconds disconnects once, that earlier and later ones do not, that a click elsewhere between the two cancels, and that the return button still acts on its first click. Reading the clock directly means such a test has to wait in real time, which is tolerable for a window this short.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu with a fading title, two text lines and two buttons, all placed from half the
  * scaled width. initGui lays out the buttons and drawGuiBackground redraws everything each frame.
- * A hover-button click returns to the constructor's screen, and a back-button click disconnects
- * and clears the world.
+ * A hover-button click returns to the constructor's screen. A back-button click first asks for
+ * confirmation in place, and a second click within a few seconds disconnects and clears the world.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
     public ColorFade timer;
     public boolean fadingIn;
     public MenuButton hoverButton, backButton;
+
+    // How long the first back-button click waits for the second one.
+    private static final long CONFIRM_WINDOW_NANOS = 3000000000L;
+    // A second click sooner than this belongs to a double click and confirms nothing.
+    private static final long DOUBLE_CLICK_NANOS = 300000000L;
+
+    // Drawn in place of backButton while the confirmation is pending.
+    private final MenuButton confirmButton = new MenuButton("Click again to disconnect");
+    private boolean disconnectArmed;
+    // System.nanoTime() of the first click, only meaningful while disconnectArmed is set.
+    private long armedAt;
     
     public MenuScreen(BaseScreen screenManager) {
         this.screenManager = screenManager;
@@ -30,6 +41,9 @@
         // The products give x = hw - 75, y = hh + 50 and a 150 by 12 size, centering the button on
         // hw.
         backButton.setBounds(hw - 0.2826087F * 265.3846F, hh + 0.3F * 166.66666F, 728.5714F * 0.20588236F, 0.20512821F * 58.5F);
+        // The confirmation takes the back button's place, and a new layout always starts without it.
+        confirmButton.setBounds(hw - 75F, hh + 50F, 150F, 12F);
+        disconnectArmed = false;
         // Same 150 by 12 box, placed at hh + 64, just below the back button.
         hoverButton.setBounds(hw - 433.3333F * 0.17307693F, hh + 0.34285715F * 186.66666F, 1.2985075F * 115.51724F, 24.774193F * 0.484375F);
         hoverButton.refresh();
@@ -38,16 +52,38 @@
     @Override
     public void onMouseClick(float x, float y, int button) {
         if(hoverButton.isMouseOver(x, y)){
-            ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[~0x3f5c & 0x1ef]), 1f));
+            disconnectArmed = false;
+            playButtonSound();
             ClickContext.setScreen(screenManager);
         } else if(backButton.isMouseOver(x, y)){
-            ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[0x20a3 & 0x18a7]), 1f));
+            long now = System.nanoTime();
+            boolean pending = isConfirmPending(now);
+            if(pending && now - armedAt < DOUBLE_CLICK_NANOS) return;
+
+            playButtonSound();
+            // The first click only asks, the second one falls through to the disconnect.
+            disconnectArmed = !pending;
+            if(disconnectArmed){
+                armedAt = now;
+                return;
+            }
             // The world is disconnected through RenderContext first, then ClickContext's world is
             // set to null and a new PacketSender installed.
             RenderContext.getInstance().world.disconnect();
             ClickContext.setWorld((World2)null);
             ClickContext.setPackets(new PacketSender());
+        } else {
+            // A click next to the buttons withdraws the question.
+            disconnectArmed = false;
         }
+    }
+
+    private boolean isConfirmPending(long now) {
+        return disconnectArmed && now - armedAt < CONFIRM_WINDOW_NANOS;
+    }
+
+    private void playButtonSound() {
+        ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[~0x3f5c & 0x1ef]), 1f));
     }
 
     @Override
@@ -69,7 +105,15 @@
 
         // Both masks are nonzero, so each button is drawn with true as its third argument.
         hoverButton.draw(x, y, (~0x3b7c & 0x3801) != 0);
-        backButton.draw(x, y, (~0x3eda & 0x14c3) != 0);
+        long now = System.nanoTime();
+        if(isConfirmPending(now)){
+            confirmButton.draw(x, y, true);
+            // Rounded up to whole seconds, so the countdown never shows 0.
+            long seconds = (CONFIRM_WINDOW_NANOS - (now - armedAt) + 999999999L) / 1000000000L;
+            GameContext.current().textRenderer.drawString("Cancels in " + seconds + "s", hw, hh + 84F, ~0 & ~0);
+        } else {
+            backButton.draw(x, y, (~0x3eda & 0x14c3) != 0);
+        }
     }
     
     @Override
